Every public method of this component prints the whole run of fifteen numbers, from 16403 to 156403, and none of them accepts a parameter. Somebody who needs only a few neighbouring lines, or a single one, has to print all of them and throw the rest away. Let a caller print just a chosen stretch of the run, giving its first and last line positions, counted from 1 and both included. Positions outside the run, or given in the wrong order, should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment states the situation plainly: the class has no fields, parameters or return values, and its eight public methods all print the same fifteen numbers, rising by 10000 per line. Whichever method a caller picks, the output is the complete run. With no parameter anywhere, there is no way to ask for less, and because nothing is returned there is nothing to trim afterwards short of capturing System.out. The eight entry points therefore offer a single behaviour between them.

What is missing is a way to say which lines are wanted. The code already has a natural vocabulary for that: the locals are numbered, with value1 holding 16403 and value15 holding 156403, and the comment on method1 says the k-th value equals k times 10000 plus 6403. So a position from 1 to 15 identifies a line without any new concept, and a pair of positions identifies a stretch. I add a public method, printRange, that takes a first and a last position, both included.

Counting from 1 matters here. A zero-based index would be ordinary Java, but it would disagree with the numbered locals and with the formula in the comment, and a reader comparing value3 with an argument of 2 would stumble. Including both ends has the same motive: asking for lines 3 to 5 should print three lines, and asking for line 4 alone is simply 4 and 4. A start and a length would work too, but the caller would then have to work out where the stretch ends.

For the values themselves I prefer the formula to another set of literals. Choosing among fifteen literals at run time would need an array or a long switch, whereas position * STEP + OFFSET yields the same numbers in one line. The three facts it needs, the last position, the step and the offset, become private constants with a short comment each. They are compile-time ints and are never reassigned, so the component still holds no mutable state and calls stay independent of one another.

I considered rewriting the eight methods on top of the new one, since they would all become a single call covering positions 1 to 15. I leave them alone. The comment on method2 says its values are deliberately repeated literals so that editing one changes that method only, and collapsing the bodies would remove that property while doing nothing for a caller who wants part of the run. The cost is that the run now exists both as literals and as a formula, so the method2 comment has to say that editing a literal there does not carry over to printRange.

Take a caller who wants the third to fifth lines. Today the closest thing is to call method2, which prints all fifteen numbers beginning 16403, 26403, 36403 and finishing with 156403, so twelve of the lines are noise. With the new method, printRange(3, 5) computes 3 * 10000 + 6403, then the same for 4 and 5, and prints 36403, 46403 and 56403 and nothing else. At the far end, printRange(15, 15) prints the single line 156403.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake, and silently printing nothing for a reversed pair would look like a lost line. Letting them through would be worse: position 0 would print 6403, a number that is not in the run at all. So printRange throws IllegalArgumentException, with one message for a position outside 1 to 15 and another for a first position greater than the last. For example, printRange(0, 2) gets the first message and printRange(5, 3) the second. Both checks come before the loop, so a refused call writes no partial output.

The two checks together cover every pair. Once first is at least 1, last is at most 15 and first is not greater than last, both positions lie within the run, so the loop runs at least once. Its largest result is 156403, far below the int limit, so the multiplication cannot overflow.

Some comments stop being true and have to follow. The header can no longer claim there are no fields or parameters, so it now says there is no mutable state, keeps its description of method1 to method8, and introduces printRange. The comment on method8 calls it the final method of the eight; I reword it as the last of those that print the whole run, because another method now comes after it.

A test should capture System.out and check that printRange(1, 15) gives exactly the output of method1, which is also the guard against the literals and the constants drifting apart. Beyond that I would pin down a middle stretch such as 3 to 5, one line at each end, and the refusals for 0, 16 and a reversed pair, each time asserting that nothing was written.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integer literals to standard output from a class registered as a Spring
- * component. With no fields, parameters or return values, its eight public methods are independent
- * of one another and of call order. Each of them declares fifteen local ints in turn and prints
- * each right after its declaration. All eight print the same fifteen numbers, from 16403 to
- * 156403, rising by 10000 per line.
+ * component. It keeps no mutable state and no method returns a value, so its public methods are
+ * independent of one another and of call order. method1 to method8 take no parameters; each of
+ * them declares fifteen local ints in turn and prints each right after its declaration. All eight
+ * print the same fifteen numbers, from 16403 to 156403, rising by 10000 per line. printRange
+ * prints only the part of that run between two line positions chosen by the caller.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass6403 {
+    /** Position of the last value of the run; positions start at 1, as the numbered locals do. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between the values at two neighbouring positions. */
+    private static final int STEP = 10000;
+
+    /** Added to position * STEP to give the value at a position, so position 1 holds 16403. */
+    private static final int OFFSET = 6403;
+
     /**
      * Prints fifteen lines, each the decimal form of one local, using System.out.println(int). The
      * k-th value equals k × 10000 + 6403; for instance value3 is 3 × 10000 + 6403 = 36403.
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Gives output identical to method1, line for line. The values are repeated literals rather
-     * than shared constants, so editing one here changes this method alone.
+     * Gives output identical to method1, line for line. The values are repeated literals, not
+     * derived from STEP and OFFSET, so editing one here changes this method alone and does not
+     * carry over to printRange.
      */
     public void method2() {
         int value1 = 16403;
@@ -280,8 +291,8 @@
     }
 
     /**
-     * Final method of the eight, printing the same sequence as the rest and ending with 156403
-     * plus the line separator that println adds.
+     * Last of the eight methods that print the whole run, giving the same sequence as the others
+     * and ending with 156403 plus the line separator that println adds.
      */
     public void method8() {
         int value1 = 16403;
@@ -315,4 +326,31 @@
         int value15 = 156403;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, one value
+     * per line. Positions are those of the numbered locals above: 1 stands for 16403 and 15 for
+     * 156403, so printRange(1, 15) prints the same lines as method1, and equal arguments print a
+     * single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused range never leaves partial output.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
 }
